The spatial patterns panel repeats itself when it deals with its two node class lists. On a new meta-network, the location list and the list of classes to analyze are each cleared, filled and set to their first entry by near-identical code. Validation also converts the selected items to node classes by hand, although the panel already has accessors for that. A future change to either step could easily reach one list and miss the other. Please give each step a single home. The lists' contents, order, default selection and the report data must stay as they are.

When a meta-network is chosen, onMetaMatrixSelection walks getNodesets() twice. The first pass puts the classes whose type matches Location, ignoring case, into locationNodesetSelector. The second puts every class into nonLocationNodesetSelector. Each pass is preceded by removeAllItems(), and further down each combo box gets its own "if it has items, select index 0" block. One of those blocks goes through a local newIndex that is always 0, while the other passes the literal. The only real difference between the two lists is which classes they receive.

The reading side has the same problem on a smaller scale. validateUserInput casts getSelectedItem() to Nodeset for both lists when it fills reportData, and a few lines later checks getLocationNodeset()==null. So one method reads the same combo box in two ways. They agree today, but only because both spell out the same cast. The comment on the two fields already says that the getters do the casting, which is the rule I want the class to follow everywhere.

I separate the part that differs from the part that doesn't. A single loop over getNodesets() sorts the classes into two local lists, and a private fillNodesetSelector clears a combo box, adds the given classes and selects the first one if there is one. I considered passing the meta-network and a "locations only" flag to the helper, but then the filter would live inside code that should only know about filling a combo box. Building the lists locally also means the helper takes a plain List<Nodeset> and makes no assumption about what getNodesets() returns beyond its being iterable, which the present loops already rely on.

The delicate point is the order of events. Today both combo boxes are filled before either index is set explicitly. With the helper, the location list is filled and selected before the second list is touched, so during that step the second list may still hold a class from the previous meta-network. That is not a new situation: adding the first item to an empty JComboBox selects it, and today this also happens while the second list still has its old contents. What matters is the final event. In both arrangements it is the selection of index 0 in the second list, at which point both lists hold the new classes, so the networks and attribute checkboxes are rebuilt for the right pair. I keep the second list last and say why in a comment, because swapping the two calls would break that.

Take a meta-network with the classes Agent, Cities and Task, where only Cities has the type Location. The present code leaves Cities alone in the location list and Agent, Cities, Task in the other, with Cities and Agent selected. The new loop collects the lists [Cities] and [Agent, Cities, Task] in that same order, and the helper selects index 0 in each, so the result is again Cities and Agent. Validation then stores those two objects in reportData, now through getLocationNodeset() and getNonLocationNodeset().

If the meta-network has no Location class, the first local list is empty. The helper clears the combo box, adds nothing and skips setSelectedIndex, which would throw for index 0 on an empty list. getLocationNodeset() then returns null, reportData.locationNodeset becomes null, and the user still gets the "No Location Node Class" message, as now. With no classes at all, both lists end up empty. A null meta-network still returns early, before anything is cleared.

The new method is private, and the public getters keep their signatures. GenerateReportsDialog constructs the panel and asks it for getReportData(), and neither of those is affected. I also tighten the field comment to say that the getters are the only code that reads the selection, since that becomes true once validation uses them.

A test should pin down the contents, order and selection of both lists for a mixed meta-network, then switch to a second meta-network and check that nothing from the first remains. It should also cover a meta-network without a Location class, where validation must return false, and confirm that the networks and attributes offered after a switch belong to the newly selected classes.

@@ -44,8 +44,8 @@
 
 public class SpatialPatternsReportPanel extends AbstractReportPanel implements ActionListener {
     /**
-     * Both combo boxes hold Nodeset objects, so the getters below cast the selected item back to
-     * Nodeset; either is null when its list is empty.
+     * Both combo boxes hold Nodeset objects, so the getters below, the only code that reads the
+     * selection, cast the selected item back to Nodeset; either is null when its list is empty.
      */
     private JComboBox locationNodesetSelector, nonLocationNodesetSelector;
     /**
@@ -146,29 +146,19 @@
         // With no meta-network the lists keep their previous contents.
         if (metaMatrix==null) return;
 
-        // Find the location node classes and add them to the location list
-        locationNodesetSelector.removeAllItems();
-        for (Nodeset nodeset: metaMatrix.getNodesets())
+        // The location list takes only the Location classes, the second list takes every class
+        List<Nodeset> locationNodesets = new ArrayList<Nodeset>();
+        List<Nodeset> allNodesets = new ArrayList<Nodeset>();
+        for (Nodeset nodeset: metaMatrix.getNodesets()) {
             if (nodeset.getType().equalsIgnoreCase(OrganizationFactory.NodesetType.Location.toString()))
-                locationNodesetSelector.addItem(nodeset);
-
-        // Set up the nonlocation node class options
-        nonLocationNodesetSelector.removeAllItems();
-        for (Nodeset nodeset: metaMatrix.getNodesets())
-            nonLocationNodesetSelector.addItem(nodeset);
-
-        // setSelectedIndex fires the listener even when item 0 is already selected, so the network
-        // list is rebuilt against the new meta-network.
-        if (locationNodesetSelector.getItemCount()>0) {
-            int newIndex = 0;
-            locationNodesetSelector.setSelectedIndex(newIndex);
-        }
-
-        // Selecting index 0 also triggers populateAttributesList, so the attribute checkboxes
-        // switch to the first class of the new meta-network.
-        if (nonLocationNodesetSelector.getItemCount()>0) {
-            nonLocationNodesetSelector.setSelectedIndex(0);
-        }
+                locationNodesets.add(nodeset);
+            allNodesets.add(nodeset);
+        }
+
+        // The second list is filled last, so its final selection rebuilds the network list and the
+        // attribute checkboxes when both lists already hold the new meta-network's classes.
+        fillNodesetSelector(locationNodesetSelector, locationNodesets);
+        fillNodesetSelector(nonLocationNodesetSelector, allNodesets);
     }
 
     public void populateAttributesList(Nodeset targetNodeset) {
@@ -186,6 +176,19 @@
         }
 
         attributeSelector.initialize(new ArrayList<String>(attributes));
+    }
+
+    /**
+     * Replace the contents of the selector with the given node classes and select the first one
+     */
+    private void fillNodesetSelector(JComboBox selector, List<Nodeset> nodesets) {
+        selector.removeAllItems();
+        for (Nodeset nodeset: nodesets)
+            selector.addItem(nodeset);
+
+        // setSelectedIndex fires the listeners even when item 0 is already selected.
+        if (selector.getItemCount()>0)
+            selector.setSelectedIndex(0);
     }
 
     public Nodeset getLocationNodeset() {
@@ -276,8 +279,8 @@
     @Override
     protected boolean validateUserInput() {
         // Copy selected objects into the report data
-        reportData.locationNodeset = (Nodeset) locationNodesetSelector.getSelectedItem();
-        reportData.nonLocationNodeset = (Nodeset) nonLocationNodesetSelector.getSelectedItem();
+        reportData.locationNodeset = getLocationNodeset();
+        reportData.nonLocationNodeset = getNonLocationNodeset();
         reportData.selectedAttributes = attributeSelector.getSelectedItems();
         reportData.selectedGraph = graphSelector.getSelectedGraphs();
         reportData.returnNetwork = returnLocationNetwork.isSelected();
